The two ground checks that read blocks rather than the entity's own ground flag, the "just under the feet" check and the "within a distance of the ground" check, only look at the single block column under the entity's centre. An entity whose box overhangs the edge of a block, with its centre over air, is reported as not on the ground. A falling sword whose box lands on a block edge keeps falling past it. Entities wider than a block are judged by one column only. Both checks should count a collision block under any part of the entity's bounding-box footprint.

Today isEntityBPosRFOnGround and isEntityNearGround both end in hasCollisionBlockAt with the entity's own x and z, from method_23317 and method_23321. The first tests one point 0.05 below the feet. The second tests a column of points from 0.05 down, in steps of 0.5, and then once more at exactly dist. Each point becomes one block position through class_2338.method_49637, so the whole answer rests on the single column of blocks that holds the entity's centre.

That is too narrow for the job these methods are documented to do. Take a player, 0.6 wide, at x = 11.2, z = 5.5, with feet at y = 64.0, standing on a block at x = 10, y = 63, with air at x = 11, y = 63. The box reaches from x = 10.9 to 11.5, so it overlaps the solid column by 0.1. The present isEntityBPosRFOnGround samples (11.2, 63.95, 5.5), which lies in block (11, 63, 5). That block is air, so the method returns false. Vanilla's own ground flag, which collides the whole box, would probably say true there, so the two checks that sit side by side in this class disagree. The same holds for isEntityNearGround. It backs the falling sword removal in Blademaster035_RemoveEffEntityIfReachToGround, so a sword whose box clips the rim of a ledge is not stopped by it.

The fix is to ask about the footprint of the entity's bounding box, which the class already reaches through method_5829 in the nearby-entity search. A block-reading ground check means "is there collision under any part of where this entity stands". The footprint is the honest answer to that question.

The obvious shortcut is to sample the four corners of the box plus the centre. It reads neatly, but it only holds while the box is at most two blocks wide. A box four blocks wide has corners in the outer columns and a centre in one middle column, and it skips the columns in between. A pit-free platform under the middle of a large entity would then go unseen. So I walk every block column the footprint covers, from the column of the box's minimum x to the column of its maximum x, and likewise in z. For an ordinary entity that is one to four columns. For a very wide one it is still a handful. The cost grows with the area of the box and, in isEntityNearGround, with the number of vertical samples. For these sizes it is small.

Box edges that lie exactly on a block border need care. A player 0.6 wide at x = 10.3 has minX = 10.0. Flooring 10.0 would name column 10, which is right for the minimum, but a maxX of exactly 11.0 would name column 11, which the box only touches along a face. It does not stand over it. To keep that neighbour out, I draw the edges in by a tiny inset, FOOTPRINT_EDGE_INSET of 1.0E-4, before flooring. The minimum column is floor(minX + inset) and the maximum is floor(maxX - inset). For minX = 10.0 and maxX = 10.6 that gives 10 and 10, so only column 10 is read, and column 9 is not, as it should be.

The inset makes a box of zero or near-zero width invert. With minX = maxX = 10.0 the minimum comes out as 10 and the maximum as floor(9.9999) = 9, and the loop would read nothing. That would make a zero-width effect entity never reach the ground, which is worse than today. So the maximum is clamped to at least the minimum, and such a box reads its single column 10. That is the column today's centre-point check would also read. A box of width 0.5 centred on 10.5 gives 10 and 10, the same single column as before. For any entity whose footprint sits inside one column, the new checks therefore answer exactly as the old ones did. The change only shows when the box overhangs a column border.

Back to the first example under the new lines: minX = 10.9 gives column 10 and maxX = 11.5 gives column 11. At y = 63.95 the column 10 block is solid, so isEntityBPosRFOnGround returns true. For isEntityNearGround with dist = 2 and feet at 64.0, the samples are at 63.95, 63.45, 62.95 and 62.45, then 62.0 at exactly dist. Each is now tested across both columns instead of column 11 alone.

The vertical sampling stays as it is. The 0.5 step is below one block, so every block layer between 0.05 and dist below the feet is still hit by some sample. The final sample at exactly dist still closes the range. I only replace what each sample looks at, from one column to the whole footprint. The feet height still comes from method_23318, as before, so both methods keep measuring from the same point as today. I read it once into a local in isEntityNearGround and fetch the box once there too, rather than per sample.

I put the footprint walk in one private helper, hasCollisionBlockUnderFootprint, taking the level, a class_238 box and a y. Both ground checks then share it instead of each growing its own loops. The column bounds go into two small helpers, footprintMinBlock and footprintMaxBlock, so the inset and the clamp are written once and apply equally to x and z. hasCollisionBlockAt stays as the single-point test that the helper calls per column. Passing it whole block coordinates is exact, because method_49637 floors them to the same block. class_238 is already imported, so nothing new comes in.

Neither public method changes name, parameters or return type, so the existing callers keep compiling. isEntityOnGround is untouched and still reports the entity's own flag. isBlockPosAirOnly remains a single-point query on purpose, since it is asked about a given point and not about an entity's stance.

Both javadocs have to change with the behaviour. The one on isEntityBPosRFOnGround says "just under the entity's feet", which now means under any part of the footprint, and I say so together with the edge-of-a-block case. The one on isEntityNearGround keeps its note about the falling sword and states that the whole footprint is read. The new constant and helper get comments explaining the inset and the column walk.

Other sizes I check in my head: a 1.4-wide entity centred on 10.5 spans 9.8 to 11.2, which gives columns 9 through 11, three columns where the corner shortcut would also manage. A 4.0-wide entity centred on 10.0 spans 8.0 to 12.0, which gives columns 8 through 11. That is four columns, all of them read, and 12 is excluded because the box only touches it.

A test should pin down four things. First, an entity overhanging a solid block with its centre over air is on ground by both methods. Second, an entity whose box edge lies exactly on the border of a solid neighbouring column, without overlapping it, is not on ground. Third, a zero-width entity on an integer x still reads its own column. Fourth, a box wider than two blocks, with solid ground only under a middle column, is on ground. For isEntityNearGround, a sword whose box clips a ledge within dist should report true, and the same sword clear of it should report false.

@@ -29,6 +29,12 @@
  */
 public class EntityMethods {
 
+    /**
+     * How far a bounding box's edges are drawn in before the block columns under them are found,
+     * so an edge lying exactly on a block border does not count the neighbouring column.
+     */
+    private static final double FOOTPRINT_EDGE_INSET = 1.0E-4;
+
     public static float getEntityX(class_1297 entity) {
         return (float) entity.method_23317();
     }
@@ -267,30 +273,70 @@
     }
 
     /**
-     * Whether a block with a collision shape lies just under the entity's feet. Unlike
-     * isEntityOnGround this reads the blocks, not the entity's own ground flag.
+     * Whether a block with a collision shape lies just under the entity's feet, anywhere under the
+     * footprint of its bounding box: an entity standing on the edge of a block, its centre over
+     * air, counts as on ground. Unlike isEntityOnGround this reads the blocks, not the entity's
+     * own ground flag.
      */
     public static boolean isEntityBPosRFOnGround(class_1297 entity) {
-        return hasCollisionBlockAt(entity.method_37908(), entity.method_23317(), entity.method_23318() - 0.05, entity.method_23321());
-    }
-
-    /**
-     * True when a block with a collision shape lies within dist below the entity's feet: the
-     * ground is reached (a falling sword stops, Blademaster035_RemoveEffEntityIfReachToGround).
+        return hasCollisionBlockUnderFootprint(entity.method_37908(), entity.method_5829(), entity.method_23318() - 0.05);
+    }
+
+    /**
+     * True when a block with a collision shape lies within dist below the entity's feet, anywhere
+     * under the footprint of its bounding box: the ground is reached (a falling sword stops, also
+     * when its box only clips the rim of a block, Blademaster035_RemoveEffEntityIfReachToGround).
      */
     public static boolean isEntityNearGround(class_1297 entity, float dist) {
         class_1937 level = entity.method_37908();
+        class_238 box = entity.method_5829();
+        double feetY = entity.method_23318();
         for (float down = 0.05F; down < dist; down += 0.5F) {
-            if (hasCollisionBlockAt(level, entity.method_23317(), entity.method_23318() - down, entity.method_23321())) {
+            if (hasCollisionBlockUnderFootprint(level, box, feetY - down)) {
                 return true;
             }
         }
-        return hasCollisionBlockAt(level, entity.method_23317(), entity.method_23318() - dist, entity.method_23321());
+        return hasCollisionBlockUnderFootprint(level, box, feetY - dist);
     }
 
     private static boolean hasCollisionBlockAt(class_1937 level, double x, double y, double z) {
         class_2338 blockPos = class_2338.method_49637(x, y, z);
         return !level.method_8320(blockPos).method_26220(level, blockPos).method_1110();
+    }
+
+    /**
+     * Whether any block column under the box's footprint holds, at height y, a block with a
+     * collision shape. Every column the footprint covers is read, so an entity wider than a block
+     * is not judged by its centre or its corners alone.
+     */
+    private static boolean hasCollisionBlockUnderFootprint(class_1937 level, class_238 box, double y) {
+        int minBlockX = footprintMinBlock(box.field_1323);
+        int maxBlockX = footprintMaxBlock(box.field_1323, box.field_1320);
+        int minBlockZ = footprintMinBlock(box.field_1321);
+        int maxBlockZ = footprintMaxBlock(box.field_1321, box.field_1324);
+        for (int blockX = minBlockX; blockX <= maxBlockX; blockX++) {
+            for (int blockZ = minBlockZ; blockZ <= maxBlockZ; blockZ++) {
+                if (hasCollisionBlockAt(level, blockX, y, blockZ)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first block column the footprint stands over along one axis.
+     */
+    private static int footprintMinBlock(double min) {
+        return (int) Math.floor(min + FOOTPRINT_EDGE_INSET);
+    }
+
+    /**
+     * The last block column the footprint stands over along one axis; never before the first, so
+     * a box of no width still reads the column it lies in.
+     */
+    private static int footprintMaxBlock(double min, double max) {
+        return Math.max(footprintMinBlock(min), (int) Math.floor(max - FOOTPRINT_EDGE_INSET));
     }
 
     /**
